A held key gives exactly one press edge and then stays silent. Menus and lists that step one entry per press force the player to tap again and again to scroll, and the only other option is polling the held state, which moves one entry every frame and is far too fast. The key state should offer a key-repeat signal: true on the first press, and again at a steady pace after a short delay while the key stays down. Screens should be able to tune the pace and choose which keys repeat. They should also be able to ask how long a key has been held.

The key state keeps four bit masks per frame: held, pressed, released and doubled. The last three are edges. They are set by press() and release() and dropped, or carried over from the late masks, in endFrame(). A key that goes down gives exactly one pressed edge. After that, isPressed stays false for as long as the key is held, and isHeld is true on every frame. So a screen that moves through a list has two bad choices. Stepping on isPressed means one step per tap. Stepping on isHeld means one step per frame, which at any normal frame rate skips entries faster than anyone can stop. Judging from the UP and DOWN checks, the panel code probably polls isHeld, so it has the second problem. The usual answer is key repeat: a press counts once, then again after a delay, then at a fixed interval while the key stays down.

This belongs in this class rather than in each screen. The class already owns the frame counter that endFrame() increments, and it already tracks when keys went down for double taps. Each screen counting frames on its own would repeat that work, and it would drift whenever a screen is not active on some frames.

First I need to know when a key went down. The lastPress array does not fit. It is updated on every press() call, including a repeated press() of a key that is already held, and it holds the raw frame counter. What I want is the first frame that sees the key held. So I add a separate downSince array. It is written only when the key was not held before, which is the same condition the double-tap check already uses. To share that condition I restructure the check into a nested if, and the double-tap behaviour stays exactly as it is.

The timing has to follow the late-edge logic. A press that arrives before beginFrame() is visible in the current frame. A press that arrives after beginFrame() goes into latePressed and first counts in the next frame, whose number will be frame + 1 once endFrame() increments the counter. So press() records frameBegun ? frame + 1 : frame. I do not store the raw counter, because then a late press would repeat one frame early compared with a press that arrived before the frame began.

The repeat mask is worked out at the very end of endFrame(), after frame++ and after the held-back releases have been applied to held. At that point frame is the number of the frame about to be drawn. For each held key in the repeat set, the age is frame - downSince[i]. A helper decides whether that age is a repeat frame: not before the delay, exactly at the delay, and then every interval frames. The result is stored in a new repeated field. The public query is isRepeated(mask), which tests pressed | repeated. A fresh press therefore counts as the first step with no extra state. The automatic repeats only add the later steps, so a key never fires twice in one frame just because the two overlap.

Here is an example with the defaults I pick, a delay of 12 frames and an interval of 3. Say UP goes down between frames while the counter is 0, so downSince is 0. Today, isPressed(UP) is true in frame 0 and false from then on. With the change, isRepeated(UP) is true in frame 0 through pressed. When endFrame() has moved the counter to 12, the age is 12 and the key repeats, so frame 12 sees it. Then frames 15, 18 and so on, for as long as UP is held. If the same press arrives after beginFrame() in frame 0, downSince becomes 1. The press is seen in frame 1, and the repeats land in frames 13, 16 and so on. The delay is counted from the frame that first sees the press in both cases.

Quick taps need care. release() keeps a key held while it is still in unseen, and endFrame() drops it only once a frame has seen it. Because I compute the repeats after that held update, a key that has just been let go is not repeated. A held-back key is at most one frame old, so it never reaches a delay of 12 in any case. If the player releases in the middle of a repeat frame, the repeated bit stays until the next endFrame(). That matches how pressed behaves, since that repeat did belong to that frame.

Skipped frames are the next case. The test harness and the canvas can call endFrame() without a beginFrame(), and then pressed and released are cleared rather than carried over. I still compute the repeat for the next frame from the counter. A repeat that falls on a frame nobody draws is simply lost, and the next one comes one interval later. That is the right behaviour for a repeat pace, and it never bunches repeats together.

Tuning is done through setRepeat(delay, interval). A delay of zero or less turns automatic repeats off, and isRepeated then behaves like isPressed. An interval of zero or less repeats once at the delay and then stops. The modulo is only reached with a positive interval, so there is no division by zero. setRepeatKeys(mask) limits repeating to some keys, so a screen can let the directions repeat while BACK or a fire key does not. I also clear the repeated bits outside the new mask, so the change takes effect in the current frame. The default is all keys, because isRepeated is a new query and no existing caller is affected by which keys it covers.

heldFrames(mask) gives the number of frames the longest-held key in the mask has been held, counting the current frame. A screen can use it to speed up scrolling after a long hold, or to tell a long press from a short one, without any per-screen counters. With the downSince value above it reads 1 in the frame that first sees the press. It reads 0 for a key pressed after the current frame began, because no frame has seen that key held yet. It reads 0 when no key in the mask is held. The subtraction of frame counters stays correct across int wraparound, so a very long session does not break ages.

Several existing paths need follow-up. clear(mask) has to forget the repeated bits too, or a screen that swallows a key would still see a repeat in the same frame. Held is cleared there as well, so later repeats stop by themselves. clear() calls clear(-1L) and inherits this. The class comment and the endFrame() comment have to say that repeats exist and where they are worked out. The getters isPressed, isHeld, isReleased and isDoubleTapped keep their meaning, and press(), release() and beginFrame() keep their existing effects on every mask. Callers that read KeyState.instance through Input, GameCanvas or Settings keep getting exactly what they get now.

I considered putting the repeat into press() by having the canvas feed the platform's own key-repeat callbacks. That would tie the pace to the device and to whatever the canvas does with those calls. It would also turn repeats into real pressed edges, which changes what isPressed means for every existing caller, for example a BACK check in a menu. Counting frames here keeps the pace steady and leaves isPressed alone.

A test should pin down the following. With a press before beginFrame(), isRepeated is true in frame 0, false in frames 1 to 11, true in 12, and true again in 15. A late press shifts all of that by one frame. A tap released before any frame sees it never repeats. setRepeat(0, 3) leaves only the first press. setRepeat(12, 0) gives exactly one repeat at frame 12. setRepeatKeys excludes a key from repeating, but that key still counts in frame 0 through pressed. heldFrames reads 0, then 1, then counts up, and drops back to 0 after the release is seen. clear(mask) suppresses a pending repeat.

@@ -5,12 +5,19 @@
  * all point here). It keeps the held keys and this frame's pressed, released and double-tapped
  * edges as long bit masks (engine.input.Keys), and the pointer tap. The frame loop calls
  * beginFrame() when a frame starts drawing and endFrame() after it.
+ *
+ * Held keys also repeat: isRepeated() is true on the press and again after a delay, then every
+ * few frames while the key stays down, so menus can step through entries by holding a key.
  */
 public class KeyState {
     public static final KeyState instance = new KeyState();
 
     /** A second press of a key within this many frames is a double tap. */
     private static final int DOUBLE_TAP_FRAMES = 8;
+    /** By default a held key first repeats this many frames after its press. */
+    private static final int REPEAT_DELAY_FRAMES = 12;
+    /** By default, after its first repeat a held key repeats every this many frames. */
+    private static final int REPEAT_INTERVAL_FRAMES = 3;
 
     private long held;
     private long pressed;
@@ -27,6 +34,14 @@
     private boolean frameBegun;
     private int frame;
     private final int[] lastPress = new int[64];
+    /** Held keys that repeat in this frame, besides their first press. */
+    private long repeated;
+    /** The keys that repeat while held; the others only give their first press. */
+    private long repeatKeys = -1L;
+    private int repeatDelay = REPEAT_DELAY_FRAMES;
+    private int repeatInterval = REPEAT_INTERVAL_FRAMES;
+    /** The first frame that sees each key held, set when the key goes down. */
+    private final int[] downSince = new int[64];
     /** The pointer (touch) state; its tap is an edge like a key press. */
     public final Pointer pointer = new Pointer();
 
@@ -38,12 +53,17 @@
 
     /** A key went down. */
     public synchronized void press(long bits) {
+        // A press after the frame began drawing is first seen by the next frame.
+        int seenAt = frameBegun ? frame + 1 : frame;
         for (int i = 0; i < 64; i++) {
             long bit = 1L << i;
             if ((bits & bit) != 0) {
-                if ((held & bit) == 0 && frame - lastPress[i] <= DOUBLE_TAP_FRAMES) {
-                    doubled |= bit;
-                    lateDoubled |= bit;
+                if ((held & bit) == 0) {
+                    if (frame - lastPress[i] <= DOUBLE_TAP_FRAMES) {
+                        doubled |= bit;
+                        lateDoubled |= bit;
+                    }
+                    downSince[i] = seenAt;
                 }
                 lastPress[i] = frame;
             }
@@ -76,7 +96,8 @@
 
     /**
      * Drops this frame's edges. Edges that came in after the frame began drawing are kept for the
-     * next frame, so no press is lost between frames.
+     * next frame, so no press is lost between frames. Then works out which held keys repeat in
+     * the next frame.
      */
     public synchronized void endFrame() {
         pointer.tapped = frameBegun && pointer.lateTap;
@@ -99,6 +120,27 @@
         heldBack &= ~seen;
         held &= ~seen;
         released |= seen;
+        repeated = 0;
+        long repeating = held & repeatKeys;
+        if (repeating != 0 && repeatDelay > 0) {
+            for (int i = 0; i < 64; i++) {
+                long bit = 1L << i;
+                if ((repeating & bit) != 0 && repeatsAt(frame - downSince[i])) {
+                    repeated |= bit;
+                }
+            }
+        }
+    }
+
+    /** A key held for age frames since the frame that first saw it repeats now. */
+    private boolean repeatsAt(int age) {
+        if (age < repeatDelay) {
+            return false;
+        }
+        if (age == repeatDelay) {
+            return true;
+        }
+        return repeatInterval > 0 && (age - repeatDelay) % repeatInterval == 0;
     }
 
     public boolean isPressed(long mask) {
@@ -117,8 +159,49 @@
         return (doubled & mask) != 0;
     }
 
+    /** A key in mask was pressed this frame, or is held and repeats this frame. */
+    public boolean isRepeated(long mask) {
+        return ((pressed | repeated) & mask) != 0;
+    }
+
     public boolean anyPressed() {
         return pressed != 0;
+    }
+
+    /**
+     * How many frames, this one included, have seen the longest held key in mask held; 0 if no
+     * key in mask is held or no frame has seen it held yet.
+     */
+    public synchronized int heldFrames(long mask) {
+        long keys = held & mask;
+        int most = 0;
+        for (int i = 0; keys != 0 && i < 64; i++) {
+            long bit = 1L << i;
+            if ((keys & bit) != 0) {
+                most = Math.max(most, frame - downSince[i] + 1);
+                keys &= ~bit;
+            }
+        }
+        return most;
+    }
+
+    /**
+     * Sets the repeat pace: a held key first repeats delay frames after its press, then every
+     * interval frames. A delay of 0 or less turns repeating off; an interval of 0 or less repeats
+     * only once, after the delay.
+     */
+    public synchronized void setRepeat(int delay, int interval) {
+        repeatDelay = delay;
+        repeatInterval = interval;
+        if (delay <= 0) {
+            repeated = 0;
+        }
+    }
+
+    /** Only the keys in mask repeat while held; the others only give their first press. */
+    public synchronized void setRepeatKeys(long mask) {
+        repeatKeys = mask;
+        repeated &= mask;
     }
 
     /** Forgets all keys. */
@@ -133,6 +216,7 @@
         pressed &= ~mask;
         released &= ~mask;
         doubled &= ~mask;
+        repeated &= ~mask;
         latePressed &= ~mask;
         lateReleased &= ~mask;
         lateDoubled &= ~mask;
